A cancellation record can only produce a display label for the user who confirmed it, and that label is empty as soon as either the confirmer's user name or full name is missing. Screens that want to show who cancelled have to assemble the text themselves and choose between the two user name fields.

Offer the same kind of label for the cancelling user, accepting the name from either field. For both labels, let callers ask for whichever name is present when the other is absent. Callers that do not ask must keep today's strict result, and the parcel layout must not change.

The record carries two sets of names. userName, userNameBill and fullName sit next to the reason for the cancellation and probably describe the user who cancelled, while confirmUserName and confirmFullName describe the user who approved it. Only the second set has a ready-made label, through getConfirmUserAndFullName. Any screen that wants to show the cancelling user has to join the strings itself and repeat the " - " format by hand.

The existing function is also all or nothing. Its condition requires both confirmFullName and confirmUserName to be non-empty, and the else branch returns an empty string. With confirmUserName "cashier1" and confirmFullName null, the result is "", even though the record knows who confirmed. That is a sensible rule for a caller that only wants complete labels, but a screen that would rather show "cashier1" than nothing has no way to ask for it.

I don't want to relax the rule for everyone. CartResponseRaw calls getConfirmUserAndFullName() without arguments and goes on only when the result is not empty, so a looser default would make text appear there where none appears today. The leniency therefore becomes an allowPartial parameter that defaults to false. A call without arguments still compiles and still returns "" when one side is missing. The parameter also gets @JvmOverloads, because a Kotlin default value alone would not keep a no-argument method for any Java caller or data binding expression that may exist.

For the cancelling user I add getCancelUserAndFullName, with the same parameter and the same default. Its one special point is the user name, which can arrive under two JSON keys: "user_name" fills userName and "username" fills userNameBill. OrderRaw in the bill package holds this record as well as CartResponseRaw, so the two keys probably come from different responses. The label uses userName when it is non-empty and falls back to userNameBill otherwise. I test for emptiness and not just null, because both properties default to an empty string, and a plain elvis operator would keep that empty value and never reach the second field.

I considered mapping both keys onto one property with the alternate option of SerializedName. That would be shorter for parsing, but it would leave userNameBill without its value, and other code may read that property. It would also make the result depend on key order if a response carried both. Choosing between the fields only when the label is built leaves parsing and both properties exactly as they are. A short comment at the "username" key records the fallback, since the relation between the two properties is hard to guess from their names.

The joining rule moves into one private helper, buildNameLabel, so the two labels cannot drift apart. It drops null and empty names, returns "" when fewer than two remain and allowPartial is false, and otherwise joins what is left with the separator. Joining a single name adds no separator, and joining none gives "", so the lenient mode needs no further branches. The helper and its separator constant live in the existing companion object, because they depend on no instance state, and the class can use private members of its companion directly.

Two inputs show the difference. With confirmUserName "cashier1" and confirmFullName "Front Desk", the present code returns "cashier1 - Front Desk", and the new code returns the same text in either mode. With confirmFullName null, the present code returns "". The new code also returns "" by default, and returns "cashier1" when allowPartial is true. For the cancelling user, userName "", userNameBill "waiter2" and fullName "Floor One" give "waiter2 - Floor One"; if fullName is empty too, the strict result is "" and the lenient one is "waiter2".

Some edge cases stay deliberately simple. A name made only of spaces counts as present today, because the check is isNullOrEmpty, and I keep that check so that the default result does not shift for such values. If userName and userNameBill are both filled but differ, userName wins and the other is ignored. I don't try to show both, because the label is meant to name one person.

Nothing about storage changes. The labels are computed from constructor properties on each call, so there is no new property to parse or to write, and writeToParcel keeps its sequence of writes. The comment at the top of the file gains a sentence saying that labels are derived and never parcelled, so that nobody later adds one to the stream. The comment on getConfirmUserAndFullName says "only when both", which is no longer true in every mode, so it has to describe the parameter.

Tests should pin the strict default first: both names present, each one missing in turn, and both missing, called without an argument. The same four cases with allowPartial set to true should give the full label, the single remaining name without a separator, and an empty string. For the cancelling user, the cases that matter are userName null and userName empty with userNameBill filled, and both filled with different values, where userName must win.

@@ -1,7 +1,8 @@
 /*
  * Holds a cancellation record that Gson parses and that Android components pass around as a
  * Parcelable. The Parcel constructor reads the nine fields in the exact order writeToParcel writes
- * them, and CREATOR rebuilds instances from that stream.
+ * them, and CREATOR rebuilds instances from that stream. The display labels for the cancelling and
+ * the confirming user are derived from those fields on demand and are never parcelled.
  */
 package com.norsano.fnb_admin.network.cart.model
 
@@ -20,6 +21,8 @@
     val reason: String? = "",
     @SerializedName("user_name")
     val userName: String? = "",
+    // Second key for the user name; getCancelUserAndFullName reads it when userName is null or
+    // empty.
     @SerializedName("username")
     val userNameBill: String? = "",
     @SerializedName("full_name")
@@ -46,15 +49,24 @@
     )
 
     /**
-     * Builds the confirmer label only when both confirm fields are non-empty: "cashier1" and
+     * Builds the confirmer label. By default both confirm fields must be non-empty: "cashier1" and
      * "Front Desk" give "cashier1 - Front Desk", and a null or empty side gives an empty string.
+     * With allowPartial, a single non-empty field is returned on its own, without the separator.
      */
-    fun getConfirmUserAndFullName(): String {
-        return if (!confirmFullName.isNullOrEmpty() && !confirmUserName.isNullOrEmpty()) {
-            "$confirmUserName - ${confirmFullName.toString()}"
-        } else {
-            ""
-        }
+    @JvmOverloads
+    fun getConfirmUserAndFullName(allowPartial: Boolean = false): String {
+        return buildNameLabel(confirmUserName, confirmFullName, allowPartial)
+    }
+
+    /**
+     * Builds the same label for the user who cancelled: "waiter2" and "Floor One" give
+     * "waiter2 - Floor One". The user name comes from userName, or from userNameBill when userName
+     * is null or empty. allowPartial works as in getConfirmUserAndFullName.
+     */
+    @JvmOverloads
+    fun getCancelUserAndFullName(allowPartial: Boolean = false): String {
+        val cancelUserName = if (userName.isNullOrEmpty()) userNameBill else userName
+        return buildNameLabel(cancelUserName, fullName, allowPartial)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +90,24 @@
      * nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CancelledResponseRaw> {
+        private const val NAME_SEPARATOR = " - "
+
+        /**
+         * Joins the non-empty names, user name first. Unless allowPartial is set, a missing name
+         * makes the whole label empty.
+         */
+        private fun buildNameLabel(
+            userName: String?,
+            fullName: String?,
+            allowPartial: Boolean
+        ): String {
+            val names = listOf(userName, fullName).filterNot { it.isNullOrEmpty() }
+            if (names.size < 2 && !allowPartial) {
+                return ""
+            }
+            return names.joinToString(NAME_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): CancelledResponseRaw {
             return CancelledResponseRaw(parcel)
         }
